The toolbar description and edit image adapters spell out the same visibility or text assignment in branch after branch, so a change to either rule has to be repeated several times. State each rule once, with every page, goal and date giving the same result as today.

In both adapters, the "explore", "plans" and "progress" keys each have their own branch, and all three do the same thing: set visibility to View.GONE. The "nutrition" branch for the image is an if/else whose two sides differ only in the constant assigned to visibility. The description's date logic has the same shape, because all four branches of its when assign text. A reader has to compare the branches to confirm that they differ only in the value.

Kotlin already covers this without new helpers. One branch can list the three page keys, and when and if can be used as expressions, so that text and visibility are each assigned once. I considered a shared function for the goal check, but the description does more than toggle visibility: it also depends on the calendar, so a common function would save little and blur that difference. I also keep the outer when without an else branch, because adding one would start changing views for unknown keys, which are left alone now.

Some cases show that the results hold. For "plans", the present code reaches the second branch and sets View.GONE; the combined branch matches the same key and sets the same value. For "nutrition" with null nutritionDetails, the safe call gives null, so the image is View.GONE both ways, and with a non-null goal it is View.VISIBLE. For a calendar set to yesterday, isToday is false and isYesterday is true, so text becomes R.string.yesterday in both forms. The order of the date checks has to stay today, yesterday, tomorrow, then the formatted date, and the existing comment about that order remains true.

The generated binding calls bindToolbarDescription with the page, the calendar and the nutrition details, so the signatures and attribute names stay as they are. A test should pin down the visibility for each of the four keys with and without a goal, an unknown key leaving visibility untouched, and the description text for today, yesterday, tomorrow and one more distant date.

@@ -75,9 +75,7 @@
     ) {
         currentPage?.let {
             when (currentPage) {
-                "explore" -> visibility = View.GONE
-                "plans" -> visibility = View.GONE
-                "progress" -> visibility = View.GONE
+                "explore", "plans", "progress" -> visibility = View.GONE
                 "nutrition" -> {
                     // Without a goal the description is hidden whether or not a date was bound.
                     if (nutritionDetails?.goal != null) {
@@ -87,15 +85,15 @@
                             // The branches are checked in order: today, yesterday, tomorrow. Any
                             // other date uses a weekday, day and month pattern in the default
                             // locale, for example "Monday 3 June".
-                            when {
+                            text = when {
                                 DateUtils.isToday(calendar.timeInMillis) ->
-                                    text = context.getString(R.string.today)
+                                    context.getString(R.string.today)
                                 isYesterday(calendar.timeInMillis) ->
-                                    text = context.getString(R.string.yesterday)
+                                    context.getString(R.string.yesterday)
                                 isTomorrow(calendar.timeInMillis) ->
-                                    text = context.getString(R.string.tomorrow)
+                                    context.getString(R.string.tomorrow)
                                 else ->
-                                    text = SimpleDateFormat("EEEE d MMMM").format(calendar.time)
+                                    SimpleDateFormat("EEEE d MMMM").format(calendar.time)
                             }
                             visibility = View.VISIBLE
                         }
@@ -118,17 +116,11 @@
     ) {
         currentPage?.let {
             when (currentPage) {
-                "explore" -> visibility = View.GONE
-                "plans" -> visibility = View.GONE
-                "progress" -> visibility = View.GONE
+                "explore", "plans", "progress" -> visibility = View.GONE
                 "nutrition" -> {
                     // The image follows the same goal rule as the title and description, so all
                     // three appear together on the nutrition page.
-                    if (nutritionDetails?.goal != null) {
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
+                    visibility = if (nutritionDetails?.goal != null) View.VISIBLE else View.GONE
                 }
             }
         }
